The Downloaded screen is only checked with a single file in the folder, and nobody checks that the empty view goes away once files exist. Add a case with several downloaded files that checks every file gets a row and the screen leaves its empty state.

The existing test starts from an empty folder and checks that the empty view is VISIBLE and the list is INVISIBLE. It then writes a subfolder "old" and one file "notes.txt", opens the screen again and waits for exactly one child. That proves folders are skipped and a single file shows up. It never checks the reverse change of state. After the folder gets its file, nothing asserts that the list becomes VISIBLE or that the empty view stops showing. A fragment that keeps the empty view on top of a filled list would still pass. The test also never shows that more than one file is listed. A list that only ever showed the first entry would pass too.

I prefer a separate test method to more assertions in the existing one. The existing method's story is "empty, then one file, then open it". A new method can write its files before the activity is built, so the first time the screen opens it already has content. That also covers the first load, not only the reload from the drawer. I reuse the folder expression and the `open` helper exactly as the first test uses them, and call `folder.mkdirs()` first because nothing else has created the folder in this test.

The order in which the fragment lists files is not something the screen promises, so I gather the row titles into a set and compare it with the expected set. That way the test does not depend on sorting. For the empty view I only assert that it is not VISIBLE. Whether it becomes GONE or INVISIBLE is not fixed anywhere in what the test already checks, so `assertNotEquals` is the right strength. For the list I assert VISIBLE, the counterpart of the INVISIBLE it has when empty.

As an example, with "notes.txt" and "list.txt" in the folder the new test waits for 2 children and expects the titles {"notes.txt", "list.txt"}. The list must be VISIBLE and the empty view must be anything but VISIBLE. The first test is left untouched. The new test needs the static `assertNotEquals` import and `java.util.Arrays`, `HashSet` and `Set`.

@@ -7,6 +7,7 @@
 package net.cytario.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cytario.R;
 import net.cytario.ServerTest;
@@ -70,6 +74,27 @@
                 view.getDataString());
     }
 
+    @Test
+    public void listsEveryFileAndHidesEmptyView() throws Exception {
+        signIn();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + AbstractDownloadService.DOWNLOAD_FOLDER);
+        folder.mkdirs();
+        Files.write(new File(folder, "notes.txt").toPath(), "Buy milk.".getBytes());
+        Files.write(new File(folder, "list.txt").toPath(), "Eggs.".getBytes());
+        FilesActivity activity = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        RecyclerView list = open(activity);
+        waitFor(() -> list.getChildCount() == 2);
+        // With files present the list shows and the empty view no longer does.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_empty).getVisibility());
+        // The order of the rows is not fixed, so only the set of titles is compared.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.my_files_item_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("notes.txt", "list.txt")), titles);
+    }
+
     /**
      * Opens the screen from the navigation drawer and returns its list.
      */
